Line joining in the CAD-to-markup conversion is barely tested. The only unit case joins a reversed line to a nearby end. Nothing checks a line that continues in its own direction, a chain of more than two lines, or lines just beyond the tolerance. Nothing checks the line left on its own either. The wizard test feeds only parallel lines that never meet, so joining is never exercised end to end. A regression that splits corners into touching walls, or merges lines that should stay apart, would pass unnoticed. Cover these cases, including a drawing whose lines meet.

The conversion tests exercise the CAD path in two places. The first is the wizard test, which writes a DXF of three horizontal lines at y 0, 50 and 100. It converts the drawing into each kind of markup and checks names, widths and undo. The second is the unit test of MarkupCreator.join, which passes three lines with tolerance 1. It asserts that two results come back and that the first is the polyline 0, 0, 10, 0, 20, 5. The class javadoc lists "CAD lines joined" among the things this class covers, but both tests leave most of that feature open.

The wizard test cannot tell whether the converter joins lines at all. Its three lines are parallel and 50 apart, so with any sensible tolerance each becomes its own wall. The names "wall", "wall1", "wall2" come out the same whether joining works, is disabled, or is skipped entirely. If the converter stops calling join, or calls it with a tolerance of zero while the DXF coordinates pick up rounding, every current assertion still passes.

The unit test of join has a similar blind spot. It asserts the size of the result and the contents of the first chain, but never looks at the second element. So a join that returns the far line mangled or reversed still passes. It also covers only one geometric situation: the candidate's end lies near the chain's end, so the candidate must be reversed.

The same-direction case is more common in real drawings and is not covered at all. There, the next line starts where the previous one ends. The single-joint case is also all that is tested. A join that stops after the first append, and so never builds a chain of three, would pass.

Finally, nothing pins the tolerance boundary from the far side. A join that ignores the tolerance and merges every pair of lines would break the current test only by chance: its third line is at 100, 100, far from everything. A join that uses too generous a threshold, such as the tolerance squared compared with a plain distance, would not break it at all.

I want the tests to pin down the feature instead of reading around it. The plan has two parts. The first is more unit cases for join, each small and with a single idea. The second is one more wizard test whose drawing has two lines that meet, so the conversion visibly makes fewer walls than there are lines.

For the unit cases, I add three tests next to the existing one. In the first, lines 0, 0, 10, 0 and 10, 0, 10, 10 should come back as one polyline 0, 0, 10, 0, 10, 10. The second line starts exactly at the first's end, so it is appended without reversal, and the shared point appears once. In the second, a chain of three lines (0, 0, 10, 0; 10, 0, 10, 10; 10, 10, 0, 10) should give one polyline of four points ending at 0, 10. That proves joining continues past the first joint. In the third, lines 0, 0, 10, 0 and 11.5, 0, 20, 0 with tolerance 1 are 1.5 apart at the gap and must come back as two separate lines, each unchanged and in input order. Under the present tests none of these inputs is checked at all. With the new tests, the expected values are written out in full.

I also sharpen the existing join test. It gets an assertion that its second result is exactly 100, 100, 110, 100, which is the far line as given. That closes the gap where the lone line could be altered unnoticed, and no existing check is loosened.

I keep these cases away from ambiguous edges. I do not test a gap exactly equal to the tolerance, because "within" could reasonably be read as either less-than or less-or-equal. I also do not test a line that meets the chain's start. The existing comment says a near line is "reversed and appended", which suggests the algorithm grows chains at their end. Whether it also prepends is something I would have to check before asserting it. I also keep the inputs in chain order, because a greedy single pass over lines given out of order might legitimately produce different chains. The order of results is taken from input order, as the existing test already assumes with joined.get(0).

Comparing the double arrays needs boxing. The existing test does this inline with java.util.Arrays.stream(...).boxed().toList(). With five more comparisons, I move that into a small private helper, boxed, and use it in the existing test as well. That is a pure refactoring: the comparison stays the same list equality on boxed doubles.

For the end-to-end case, the inline DXF in the wizard test is a long String.join of group codes that would be painful to write a second time. I replace it with a helper, writeDxf. It takes the file and one array of x1, y1, x2, y2 per line, and writes the same SECTION, ENTITIES, LINE-in-layer-A, ENDSEC, EOF structure. Whole numbers are written without a fraction, so for the three lines of the existing test the file is character for character what the inline strings produced. For example, "0", "SECTION", "2", "ENTITIES" start it, and each line becomes "0", "LINE", "8", "A", "10", "0", "20", "0", "11", "100", "21", "0", and so on. The explanation of codes 10, 20, 11 and 21 moves from the test's comment into the helper's javadoc, and the test's comment keeps describing the three lines.

The new wizard test draws a corner and a lone line. The corner is 0, 0 to 100, 0, then 100, 50 to 100, 0, with the second line given end first so the converter's join has to reverse it. The lone line is 0, 100 to 50, 100, well away from both corner ends. The drawing still spans 0 to 100 in both directions, like the existing one, and the test sets the same scale, so the context menu opened at 50, 50 by convertCad should still fall on the drawing. Converting to walls must give exactly two walls named "wall" and "wall1". The meeting lines share the point 100, 0 exactly, so any non-negative tolerance joins them.

I deliberately do not assert the wall's point count. The first test's count of 9 on the first Wall in the selection shows that a wall's point list does not map one to one to the source polyline's points, and I would only be guessing the relation. The test then undoes and checks that the drawing is back and neither wall remains, so the joined conversion is also shown to be a single command. Like its sibling, it sets the converter preference before the fixture opens and resets it in a finally block, so later tests see the default.

The last change is the class header comment. It says the CAD test drives its wizard through a display timer, in the singular. With two wizard tests that is no longer accurate, so I make it plural and mention that the drawings include one whose lines meet. I leave the javadoc on the class itself alone, since "CAD lines joined" now describes what the tests actually check.

@@ -4,8 +4,9 @@
  * context menu or directly, checks the new elements, and then undoes through the workspace command
  * stack shared by every test. The conversions are checked to be single undoable commands. Whatever
  * a test adds to the workspace or the preference store is removed or reset in a finally block, so
- * later tests start from the same state. The CAD test drives its wizard through a display timer
- * set before the action runs.
+ * later tests start from the same state. The CAD tests drive their wizard through a display timer
+ * set before the action runs; one of their drawings has lines that meet, so that the joining of
+ * lines is seen in the markup made and not only in the unit tests of the join.
  */
 package com.miremex.actions.convert;
 
@@ -294,10 +295,8 @@
 	void aCadDrawingBecomesMarkupOfTheWizardsKindAndWidthEachWithItsOwnName(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("plan.dxf");
 		// The DXF entities are three horizontal lines in layer A, at y 0, 50 and 100, each running
-		// from x 0 to 100: codes 10 and 20 give the start, 11 and 21 the end.
-		Files.writeString(file, String.join("\n", "0", "SECTION", "2", "ENTITIES", "0", "LINE", "8", "A", "10", "0", "20", "0", "11", "100", "21", "0",
-				"0", "LINE", "8", "A", "10", "0", "20", "50", "11", "100", "21", "50", "0", "LINE", "8", "A", "10", "0", "20", "100", "11", "100", "21", "100",
-				"0", "ENDSEC", "0", "EOF", ""));
+		// from x 0 to 100.
+		writeDxf(file, new double[] { 0, 0, 100, 0 }, new double[] { 0, 50, 100, 50 }, new double[] { 0, 100, 100, 100 });
 		// The preference is set before the fixture opens and reset in the finally block.
 		MireMexPreferences.getPreferenceStore().setValue("MireMex.UseCadToMarkupConverter", true);
 		try (EditorFixture f = new EditorFixture()) {
@@ -324,6 +323,32 @@
 			MiremexWorkspace.getCommandStack().undo();
 			// After the last undo the drawing is still in place and none of the conveyors are.
 			assertTrue(((IReadContainer) drawing.getParent()).getChildren().contains(drawing) && conveyors.stream().noneMatch(((IReadContainer) drawing.getParent()).getChildren()::contains));
+		} finally {
+			MireMexPreferences.getPreferenceStore().setToDefault("MireMex.UseCadToMarkupConverter");
+		}
+	}
+
+	@Test
+	void cadLinesThatMeetBecomeOneWallAndALoneLineItsOwn(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("corner.dxf");
+		// The first two lines form a corner at (100, 0); the second is given end first, so the
+		// join has to reverse it. The third line, at y 100, touches neither. The drawing spans
+		// 0 to 100 both ways, like the one above, so 50, 50 still falls on it.
+		writeDxf(file, new double[] { 0, 0, 100, 0 }, new double[] { 100, 50, 100, 0 }, new double[] { 0, 100, 50, 100 });
+		MireMexPreferences.getPreferenceStore().setValue("MireMex.UseCadToMarkupConverter", true);
+		try (EditorFixture f = new EditorFixture()) {
+			CADDrawing drawing = f.add(CADDrawing.class);
+			drawing.setFileName(file.toString());
+			f.flush();
+			f.aoc.getScale().setModelLength(40);
+			List<AbstractModelElement> walls = convertCad(f, "WALL");
+			// Three lines give two walls: the corner is one wall, not two walls that only touch.
+			assertEquals(List.of("wall", "wall1"), walls.stream().map(AbstractModelElement::getName).toList());
+			assertTrue(walls.stream().allMatch(Wall.class::isInstance));
+			MiremexWorkspace.getCommandStack().undo();
+			// One undo takes both walls away, so the joined conversion is one command as well.
+			IReadContainer parent = (IReadContainer) drawing.getParent();
+			assertTrue(parent.getChildren().contains(drawing) && walls.stream().noneMatch(parent.getChildren()::contains));
 		} finally {
 			MireMexPreferences.getPreferenceStore().setToDefault("MireMex.UseCadToMarkupConverter");
 		}
@@ -377,6 +402,29 @@
 		return all;
 	}
 
+	/**
+	 * Writes a DXF file whose ENTITIES section holds one LINE in layer A for each array of x1, y1,
+	 * x2, y2: codes 10 and 20 give the start, 11 and 21 the end.
+	 */
+	private static void writeDxf(Path file, double[]... lines) throws java.io.IOException {
+		List<String> codes = new ArrayList<>(List.of("0", "SECTION", "2", "ENTITIES"));
+		for (double[] line : lines) {
+			codes.addAll(List.of("0", "LINE", "8", "A", "10", number(line[0]), "20", number(line[1]), "11", number(line[2]), "21", number(line[3])));
+		}
+		codes.addAll(List.of("0", "ENDSEC", "0", "EOF", ""));
+		Files.writeString(file, String.join("\n", codes));
+	}
+
+	/** Whole numbers are written without a fraction, as a drawing program would write them. */
+	private static String number(double value) {
+		return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+	}
+
+	/** The coordinates of a joined line as a list, so that it can be compared with equals. */
+	private static List<Double> boxed(double[] line) {
+		return java.util.Arrays.stream(line).boxed().toList();
+	}
+
 	@Test
 	void cadLinesMeetingWithinTheToleranceBecomeOnePolyline() {
 		// With tolerance 1, the second line's end (10.5, 0) lies 0.5 from the first line's end
@@ -387,6 +435,34 @@
 		assertEquals(2, joined.size());
 		// The joint keeps the first line's point (10, 0) and drops the nearby (10.5, 0), so the
 		// joined line has three points.
-		assertEquals(List.of(0.0, 0.0, 10.0, 0.0, 20.0, 5.0), java.util.Arrays.stream(joined.get(0)).boxed().toList());
+		assertEquals(List.of(0.0, 0.0, 10.0, 0.0, 20.0, 5.0), boxed(joined.get(0)));
+		// The far line comes back as it was given.
+		assertEquals(List.of(100.0, 100.0, 110.0, 100.0), boxed(joined.get(1)));
+	}
+
+	@Test
+	void aCadLineStartingWhereTheLastEndsIsAppendedAsItIs() {
+		List<double[]> joined = MarkupCreator.join(List.of(new double[] { 0, 0, 10, 0 }, new double[] { 10, 0, 10, 10 }), 1);
+		assertEquals(1, joined.size());
+		// The shared point (10, 0) appears once and the second line keeps its direction.
+		assertEquals(List.of(0.0, 0.0, 10.0, 0.0, 10.0, 10.0), boxed(joined.get(0)));
+	}
+
+	@Test
+	void cadLinesKeepJoiningIntoOneChain() {
+		// Each line starts where the one before it ends, so the three make one open square.
+		List<double[]> joined = MarkupCreator.join(List.of(new double[] { 0, 0, 10, 0 }, new double[] { 10, 0, 10, 10 },
+				new double[] { 10, 10, 0, 10 }), 1);
+		assertEquals(1, joined.size());
+		assertEquals(List.of(0.0, 0.0, 10.0, 0.0, 10.0, 10.0, 0.0, 10.0), boxed(joined.get(0)));
+	}
+
+	@Test
+	void cadLinesFartherApartThanTheToleranceStaySeparate() {
+		// The gap between (10, 0) and (11.5, 0) is 1.5, more than the tolerance of 1.
+		List<double[]> joined = MarkupCreator.join(List.of(new double[] { 0, 0, 10, 0 }, new double[] { 11.5, 0, 20, 0 }), 1);
+		assertEquals(2, joined.size());
+		assertEquals(List.of(0.0, 0.0, 10.0, 0.0), boxed(joined.get(0)));
+		assertEquals(List.of(11.5, 0.0, 20.0, 0.0), boxed(joined.get(1)));
 	}
 }
